The user type analysis dialog handles completion unreliably when the app leaves the foreground. The complete listener can run several times for one analysis, or be missed if the dialog closes before the completion value is collected. If an animation run ends after the fragment state is saved, dismissing at that moment can crash.

The complete listener should run at most once per dialog, and always before the dismiss listener. A close that comes due while the state is saved should wait until the dialog starts again. Animation callbacks should do nothing once the view is destroyed.

The dialog reacts to two signals. One is the completion flow: `onCollectUiState` collects `userTypeAnalysisComplete` and invokes `analysisCompleteListener` for each true value. The other is the end of an animation run: `onAnimationEnd` reads the same flow's `value` and either calls `dismiss()` or plays the animation again. Nothing connects the two signals, and neither takes into account whether the fragment can currently be changed.

The repeated callback follows directly from the collector, whose own comment says that the listener fires on every true emission, not just the first. `userTypeAnalysisComplete` exposes a `value`, so it is a state flow and hands its current value to every new collection. `collectWithLifecycle` probably restarts collection each time the view lifecycle starts again. A user who leaves and returns after the analysis has finished, but before the animation run ends, then triggers the listener a second time.

Take that sequence with concrete values. The flow turns true and the listener runs once. The user goes to the home screen and comes back mid-run, and the new collection receives true again. With the present lines the listener has now run twice for one analysis. With the new lines the first call sets `isCompletionNotified`, the second call to `notifyAnalysisComplete()` returns immediately, and the count stays at one.

The missed callback is the opposite failure. `onAnimationEnd` looks at `value` directly, and that property changes before any collector has necessarily seen the new value. If the run ends in that gap, or while collection is paused, the dialog is dismissed although `analysisCompleteListener` has not run. The caller would then get the dismiss callback for an analysis that was never reported as complete. `HomeFragment` shows this dialog through `showIn` with its child fragment manager, so it is probably relying on both callbacks arriving in a sensible order.

The third problem is the unconditional `dismiss()`. It commits a fragment transaction that does not allow state loss, so it throws an `IllegalStateException` when the fragment manager has already saved its state. For example, suppose the completion value is true, the app is in the background with its state saved, and the run ends. At present that path goes straight to `dismiss()` and fails. With the new lines `isStateSaved` is true, so `isClosePending` is set and nothing else happens until `onStart` closes the dialog.

I considered `dismissAllowingStateLoss()`, since it would be a one-word change. It avoids the exception, but it also runs the dismiss listener while the app is in the background, and the caller may well respond with fragment work of its own that meets the same restriction. It also allows the removal to be lost if the process is killed and restored. Waiting for the next start keeps both callbacks at a time when the caller can act on them.

Guarding only the collector, for instance by taking just the first true value, would not be enough either. It would stop repeats within one collection, but a restarted collection would begin counting afresh, and the animation end could still overtake it. A flag on the fragment instance covers both paths. The collector and the closing path therefore go through the same `notifyAnalysisComplete()`, and `closeAfterAnalysis()` calls it before `dismiss()`. Whichever signal comes first reports the completion, and the dismiss listener always comes afterwards.

That function needs care when no listener is set. The existing comment on the fields says that a null listener is simply skipped, and I want to keep that. I set the flag only when there is a listener to call, so a listener attached between completion and closing is still served by the closing path. The flag is set before the call, so a listener that causes another notification while it is running cannot trigger itself again.

The animation listener also has to stop when the view goes away. It is an anonymous object passed straight to `addAnimatorListener`, so there is no reference with which to remove it. By the `Animator` contract a cancelled animation reports its end as well, and tearing down the view can cancel the animation. The present `onAnimationEnd` would then either touch `binding` for a replay or call `dismiss()` on a fragment that is already being torn down.

I therefore keep the listener in a property, `animationRunListener`, and remove it in `onDestroyView` before cancelling the animation. The order matters: cancelling first could deliver the very end event that I want to suppress. Both calls come before `super.onDestroyView()`, because the base class probably releases `binding` there. Since only the end event is of interest, `AnimatorListenerAdapter` replaces the three empty overrides, which needs one more import.

The decision at the end of a run moves into `onAnimationRunEnded()`. Its first branch keeps the present rule: while the completion value is false, the animation plays again. Only the true case now splits in two, into closing immediately or remembering the close. An ordinary foreground session therefore looks the same as today, with the dialog staying until a run ends after completion.

The pending close belongs at the end of `onStart`, after the window animation has been set, so the fade-out style still applies. The fragment manager has left its saved state by then, so `dismiss()` is allowed. The dialog may appear briefly before it goes, which I accept in preference to making the user watch another full run. The callbacks then run while the fragment is starting, so it still has to be checked that the caller does not execute a fragment transaction synchronously in them; ordinary asynchronous commits are fine.

Neither flag needs to go into saved state. The listeners are plain properties that a recreated instance does not have, so a saved notification flag would protect nothing. A new instance makes its own decision at the end of its own run. The comments that describe when the dialog closes and how often the listener fires need updating, because they would otherwise describe the old behaviour.

Tests should pin down the order and the count. One should complete the analysis, stop and restart the fragment before the run ends, and expect a single complete callback. Another should end a run with the value true after the state is saved, expect neither an exception nor a dismiss callback, then restart and expect complete followed by dismiss. A third should destroy the view during a run and check that the animation is not played again. The plain case, where a run ends with the value false, should still lead to a replay.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen, non-cancelable dialog that plays a Lottie animation while the view model
- * analyses the user type. The complete listener runs when the view model's completion flow emits
- * true. Each time the animation ends, it replays unless the completion value is already true, in
- * which case the dialog dismisses itself. The dismiss listener then runs from onDismiss.
+ * analyses the user type. The complete listener runs at most once, when the view model's completion
+ * flow emits true or at the latest right before the dialog dismisses itself. Each time the animation
+ * ends, it replays unless the completion value is already true, in which case the dialog dismisses
+ * itself, or waits for the next start if the fragment state is already saved. The dismiss listener
+ * then runs from onDismiss.
  */
 package com.dalridex.oqf.app.feature.main.presentation.popup.analysis
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -49,6 +52,22 @@
     private var analysisCompleteListener: (() -> Unit)? = null
     private var dismissListener: (() -> Unit)? = null
 
+    /** True once the complete listener has run, so that later emissions do not run it again. */
+    private var isCompletionNotified: Boolean = false
+
+    /**
+     * True when the dialog was due to close while the fragment state was already saved; onStart
+     * then closes it.
+     */
+    private var isClosePending: Boolean = false
+
+    /** Kept in a property so that it can be removed when the view is destroyed. */
+    private val animationRunListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            onAnimationRunEnded()
+        }
+    }
+
     override val isOpenAnimationEnabled: Boolean = false
 
     override val viewModel: UserTypeAnalysisViewModel by viewModels()
@@ -59,7 +78,7 @@
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, com.dalridex.oqf.uicomponent.R.style.Theme_Hana1Q_FullDialog)
         // Back presses and outside taps cannot close the dialog, so it closes only through
-        // dismiss() at the end of an animation run.
+        // dismiss(), at the end of an animation run or on the first start after it.
         isCancelable = false
     }
 
@@ -69,41 +88,18 @@
     }
 
     override fun onCollectUiState() {
-        // Collection is tied to the view lifecycle, and the listener fires on every true emission,
-        // not just the first.
+        // Collection is tied to the view lifecycle, so true can be emitted more than once;
+        // notifyAnalysisComplete() lets only the first one reach the listener.
         viewModel.userTypeAnalysisComplete.collectWithLifecycle(viewLifecycleOwner) {
             if(it) {
-                analysisCompleteListener?.invoke()
+                notifyAnalysisComplete()
             }
         }
     }
 
     private fun initializeLottie() {
 
-        binding.firstAnimation.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
-            // The animation loops manually: it replays until the completion value is true, so the
-            // dialog stays through at least one full run and closes only at the end of a run.
-            override fun onAnimationEnd(animation: Animator) {
-                if(viewModel.userTypeAnalysisComplete.value) {
-                    dismiss()
-                }
-                else {
-                    binding.firstAnimation.playAnimation()
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-        })
+        binding.firstAnimation.addAnimatorListener(animationRunListener)
         // Scale the view height to the composition's aspect ratio
         binding.firstAnimation.addLottieOnCompositionLoadedListener {
             Timber.d("composition.bounds: ${it.bounds}")
@@ -134,6 +130,10 @@
         dialog?.window?.apply {
             setWindowAnimations(com.dalridex.oqf.uicomponent.R.style.FadeOutAnimation)
         }
+        // The last run ended while the state was saved, so the close is made up for here.
+        if(isClosePending) {
+            closeAfterAnalysis()
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -149,6 +149,46 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Remove the listener first: cancelling can report an animation end as well, which must
+        // not replay or dismiss anything while the view is going away.
+        binding.firstAnimation.removeAnimatorListener(animationRunListener)
+        binding.firstAnimation.cancelAnimation()
+        super.onDestroyView()
+    }
+
+    /**
+     * The animation loops manually: it replays until the completion value is true, so the dialog
+     * stays through at least one full run. dismiss() is not allowed once the fragment state is
+     * saved, so in that case the close waits for onStart.
+     */
+    private fun onAnimationRunEnded() {
+        if(!viewModel.userTypeAnalysisComplete.value) {
+            binding.firstAnimation.playAnimation()
+        }
+        else if(isStateSaved) {
+            isClosePending = true
+        }
+        else {
+            closeAfterAnalysis()
+        }
+    }
+
+    private fun closeAfterAnalysis() {
+        isClosePending = false
+        // The collector may not have seen the completion yet, and the complete listener has to
+        // run before the dismiss listener.
+        notifyAnalysisComplete()
+        dismiss()
+    }
+
+    private fun notifyAnalysisComplete() {
+        if(isCompletionNotified) return
+        val listener = analysisCompleteListener ?: return
+        isCompletionNotified = true
+        listener.invoke()
+    }
+
     fun setAnalysisCompleteListener(listener: () -> Unit) {
         this.analysisCompleteListener = listener
     }
